When a slider page's image fails to load, the page just stays blank and nothing in the log says which slide or which address failed. It is also silent when a slide has no category and falls back to the EVENT label, or when its category label ends up hidden. These cases should be logged with the page position and the relevant details, so that bad slider data can be traced from the device log.

Today `instantiateItem` builds the image address by joining `ApiClient.getImageBaseUrl()` and `article.imageUrl`. It then hands that address straight to `Picasso.get().load(...).into(imageView)` with no callback. Any failure stays inside Picasso: a 404, a malformed path, or a null `imageUrl` that turns into the literal text "null" on the end of the base address. The `ImageView` stays empty, and the maintainer has no way to tell which position or which address was at fault. The category handling is just as quiet. An empty `cateory` is swapped for the `R.string.EVENT` text. If that final text is also empty, the label is set to `View.GONE`. Neither outcome leaves any trace, so a slide that looks wrong can't be matched to its data.

The fix rests on Picasso itself. It already offers `into(ImageView, Callback)`, and its `onError(Exception)` is the only point where the load failure is actually known. I keep the joined address in a final local `imageUrl`, so the same string goes to Picasso and into the log message, and the anonymous callback can capture it next to the final `position`. I could check `article.imageUrl` before loading instead. But that would only catch a null field, not a server that answers with an error. Picasso's own failure report covers both. `onSuccess` stays empty because a normal load needs no log line.

For the category, I log at debug level where the EVENT fallback is taken. Separately, I log in the branch that hides the label. The second case is the odder one, since it only happens when the EVENT resource itself is empty. I give the class a `TAG` constant named after the class, so every message from this adapter can be filtered together. That needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. Nothing visible to callers changes. The constructor keeps its signature, the fragment builds the adapter exactly as before, and the click codes 1 and 2, the text and the visibility rules stay the same.

Take an article at position 2 whose `imageUrl` points at a missing file. Today the page shows category and title over an empty image, and the log is silent. Afterwards, the same page looks identical, but an error line reads "Failed to load slider image at position 2 from " followed by the full joined address, with the exception attached. Now take an article at position 0 with an empty `cateory`. It still shows the EVENT text, and a debug line now records that position 0 had no category.

A test should pin down that the failure callback logs the exact joined address and the right position. It should also check that the visible state of the page is the same as before in both the fallback case and the hidden-label case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.alsatro.ajcenterforstudies.Models.HomeImageSlider;
 import com.alsatro.ajcenterforstudies.NetworkApis.ApiClient;
 import com.alsatro.ajcenterforstudies.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SliderViewPagerAdapter";
 
     Context context;
     LayoutInflater mLayoutInflater;
@@ -75,11 +79,23 @@
 
         HomeImageSlider article = sliderArticles.get(position);
 
-        Picasso.get().load(ApiClient.getImageBaseUrl() + article.imageUrl).into(imageView);
+        final String imageUrl = ApiClient.getImageBaseUrl() + article.imageUrl;
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without this the page just stays blank and nothing tells which image failed.
+                Log.e(TAG, "Failed to load slider image at position " + position + " from " + imageUrl, e);
+            }
+        });
 
         // cateory must be non-null. An empty category is shown as the EVENT string resource
         // instead, so for example "" becomes that resource's text.
         if (article.cateory.isEmpty()) {
+            Log.d(TAG, "Slider item at position " + position + " has no category, showing EVENT label");
             tv_articleCategory.setText(context.getResources().getString(R.string.EVENT));
         } else {
             tv_articleCategory.setText(article.cateory);
@@ -90,6 +106,7 @@
         // The label is hidden whenever the final text is empty, so an empty category with an empty
         // EVENT resource takes no space on the page.
         if (tv_articleCategory.getText().length() == 0) {
+            Log.d(TAG, "Category label hidden for slider item at position " + position);
             tv_articleCategory.setVisibility(View.GONE);
         } else {
             tv_articleCategory.setVisibility(View.VISIBLE);
